A badly formed colour value for the call-to-action button on the settings screen's native ad throws while the ad layout is being styled. One wrong cosmetic value should not break the screen. The button should keep its default look and the ad should still be requested.

The styling step builds a colour string by putting a hash in front of k0_2.Z and passes it straight to Color.parseColor, whose result becomes the button's background tint. parseColor accepts only six or eight hex digits after the hash and throws IllegalArgumentException for anything else; bad digits surface as NumberFormatException, which is a subclass. Nothing around the call catches either, so the exception leaves the styling code before the activity block below it is reached. The ad is never asked for, and the screen probably goes down with it, since this looks like main-thread UI work.

With 1A73E8 the string is #1A73E8, and both the present and the new lines tint the button that opaque blue. With F80 the string is #F80, which has the wrong length: today that throws, while afterwards the parse yields null, the tint assignment is skipped and execution carries on to the activity block. A value that already carries its own hash, such as #1A73E8, becomes ##1A73E8 and fails today as well; it takes the same fallback rather than being repaired, because guessing at what a malformed value meant is a separate decision.

I put the parse in a small private function that returns a nullable Int, so the failure is confined to the colour. Wrapping the whole styling and loading sequence in one try would also swallow unrelated errors and still lose the ad. A hard-coded replacement colour is another option, but the button has just been inflated and already has whatever tint its layout or theme gives it, so leaving that alone is the more natural default. I catch only IllegalArgumentException, which covers both failure forms, and log a warning with the rejected text so that a wrong value can still be noticed.

The comment above the tint says that a bad value makes parseColor throw, so it has to describe the fallback instead. A test should pin down that a six-digit value still sets the tint, and that a wrong length and a non-hex digit each leave the inflated tint in place without an exception.

@@ -105,9 +105,11 @@
         val nativeLoadingBinding = NativeLoadingBinding.inflate(layoutInflater)
         val cta = nativeLoadingBinding.callToAction as MaterialButton
         cta.cornerRadius = k0_2.e0
-        // The colour value from k0_2 gets a leading hash so parseColor can read it; a value that
-        // is not a valid hex colour makes parseColor throw.
-        cta.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#${k0_2.Z}"))
+        // The colour value from k0_2 gets a leading hash so parseColor can read it; when it is
+        // not a valid hex colour, the button keeps the tint it was inflated with.
+        parseCtaColor("#${k0_2.Z}")?.let { color ->
+            cta.backgroundTintList = ColorStateList.valueOf(color)
+        }
 
         // Nothing is loaded while the fragment has no activity.
         activity?.let { activity ->
@@ -130,6 +132,19 @@
                     AdLoadMode.PRE_CACHE_AD
                 )
             }
+        }
+    }
+
+    /**
+     * Reads a hash-prefixed hex colour for the ad button, or returns null when the text is not
+     * one. Bad digits and a wrong length both arrive as IllegalArgumentException.
+     */
+    private fun parseCtaColor(hex: String): Int? {
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.w("App_$logTag", "parseCtaColor() -> invalid colour $hex", e)
+            null
         }
     }
 
